PathUtil can say how many bytes are free at a path, but nothing else about storage. A screen that shows how full the device is, or how much the downloaded books take up, cannot get the total capacity or the size of the book directory from it. Please make both figures available in bytes, next to the free figure. The total should follow the free size's failure rule and be 0 when the storage cannot be read. The book figure should include files in subdirectories and be 0 when the directory does not exist. Existing free-size results must not change.

Today the storage side of PathUtil comes down to one figure. getSdcardFreeSize opens a StatFs on the given path, reads the block size and the number of available blocks, and returns their product. That is enough to decide whether a download fits, but not to tell a user how full the storage is or how much of it the books take. Free bytes alone have no scale: 4,096,000 bytes free means something different on a small volume than on a large one.

Two figures are missing, and they come from different sources. The capacity belongs to the volume, and StatFs already knows it as a block count, alongside the available count that the present code reads. The space taken by books belongs to one directory tree, and StatFs cannot answer that. Subtracting free from total would give everything in use on the volume, including other apps' data and any reserved blocks, so the book figure has to come from the files themselves.

For the capacity, I could copy getSdcardFreeSize and swap the block getters. That would duplicate the API level check and the catch, and the two copies could drift apart. Instead, I turn the existing body into a private helper, getStorageSize, with a flag that chooses between all blocks and available blocks. getSdcardFreeSize keeps its name, parameter and return type and passes false, while a new getSdcardTotalSize passes true. The local availableBlocks becomes blocks, because the old name would be wrong for half of the calls.

Both branches of the version check need the choice. From JELLY_BEAN_MR2 on, the helper reads blockCountLong or availableBlocksLong. Below it, the helper reads blockCount or availableBlocks and widens the Int to Long before anything is multiplied, as the present code does. Missing the older branch would be an easy mistake to overlook, since it would only show on old devices, where the total would silently equal the free size.

Take a volume with 5000 blocks of 4096 bytes, of which 1000 are available. The present code returns 4,096,000 from getSdcardFreeSize, and the new code returns the same value, because the flag selects the same getter and the multiplication is unchanged. getSdcardTotalSize returns 20,480,000 for that path, a figure that the present code does not provide at all.

The failure rule carries over as well. If the StatFs constructor throws, for example because the path does not exist, the catch prints the stack trace, both locals are still 0, and the product is 0. For a total, 0 is a convenient failure value, since a mounted volume should never have zero capacity. A caller that wants a percentage must still check for it before dividing, so I state the 0 in the KDoc of getSdcardTotalSize.

For the books, getBookCacheUsedSize takes a Context, as Init does, and resolves the root through BookCachePathSafty. That way it measures the same directory that Init creates, and no caller has to assemble the path. It walks the tree with walkTopDown and adds the length of every regular file. The recursion matters: BookContentFetcherCollection places each book in its own directory under this root, with an img directory inside it, so a listing of the top level alone would miss nearly everything. With a 1,200-byte file in a book's directory and a 300-byte file in its img directory, the result is 1,500.

Only regular files count, because the length of a directory entry is not well defined and would add noise that differs between file systems. A missing root needs no special case: the walk then yields nothing at all, and the sum stays 0. The walk passes over a subdirectory that cannot be listed, so it does not abort the sum. The figure is also the sum of file lengths, not of allocated blocks, so many small files take somewhat more room on disk than it says. That is the usual meaning of such a number in an app, and it does not depend on the block size.

The cost is the main thing a caller has to know. Reading StatFs is a single query, whereas the walk touches every file, and a large library with images may hold thousands of them. I say in the KDoc that it must not run on the main thread, and I leave the choice of thread to the caller. I do not remember the result either, because downloads and deletions would make a stored value stale, and nothing in these lines would know when to refresh it. The header comment only speaks of free space, so it has to mention the two new figures too.

Tests should pin down that the free size for a given block size and available count is the same as before, and that the total uses the full block count on both sides of the JELLY_BEAN_MR2 check. They should also check that an unreadable path gives 0 for both. For the book figure, a nested tree like the one above should give 1,500, an empty root should give 0, and a root that was never created should give 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds and caches the root directory for book files, and reports on storage. BookCachePathSafty
  * picks the external storage root when it is mounted and writable, otherwise the app cache dir,
  * and appends App.INSTANCE.rootDirName. Init creates that directory. The other helpers sanitise
- * path segments and measure free space.
+ * path segments, measure the free and total space of the storage behind a path, and add up the
+ * bytes that the files in the book directory take.
  */
 package com.wellevel.util
 
@@ -12,6 +13,7 @@
 import android.os.StatFs
 import com.app.core.utils.FileHelper
 import com.wellevel.ui.App
+import java.io.File
 import kotlin.jvm.JvmField
 
 object PathUtil {
@@ -56,31 +58,62 @@
     }
 
     /**
+     * 获取书籍缓存目录中所有文件的总大小
+     * 会遍历整个目录，不要在主线程调用
+     *
+     * @return 单位字节，目录不存在时返回 0
+     */
+    fun getBookCacheUsedSize(context: Context): Long {
+        var usedSize: Long = 0
+        for (file in File(BookCachePathSafty(context)).walkTopDown()) {
+            // Directories are walked but not counted; a missing root yields no file at all.
+            if (file.isFile) {
+                usedSize += file.length()
+            }
+        }
+        return usedSize
+    }
+
+    /**
      * 获取指定路径的可用空间大小
      *
      * @return 单位字节
      */
     fun getSdcardFreeSize(rootPath: String?): Long {
+        return getStorageSize(rootPath, false)
+    }
+
+    /**
+     * 获取指定路径所在存储的总空间大小
+     *
+     * @return 单位字节，读取失败时返回 0
+     */
+    fun getSdcardTotalSize(rootPath: String?): Long {
+        return getStorageSize(rootPath, true)
+    }
+
+    // total 为 true 时统计全部块，否则只统计可用块
+    private fun getStorageSize(rootPath: String?, total: Boolean): Long {
         var stat: StatFs? = null
         var blockSize: Long = 0
-        var availableBlocks: Long = 0
+        var blocks: Long = 0
         try {
             stat = StatFs(rootPath)
             // The Long getters exist from API 18; older devices use the int versions widened to
             // Long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.blockSizeLong
-                availableBlocks = stat.availableBlocksLong
+                blocks = if (total) stat.blockCountLong else stat.availableBlocksLong
             } else {
                 blockSize = stat.blockSize.toLong()
-                availableBlocks = stat.availableBlocks.toLong()
+                blocks = if (total) stat.blockCount.toLong() else stat.availableBlocks.toLong()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // If StatFs fails, both values stay 0 and the result is 0; otherwise, for example, 1000
-        // free blocks of 4096 bytes give 4,096,000.
-        return availableBlocks * blockSize
+        // free blocks of 4096 bytes give 4,096,000, and 5000 blocks in total give 20,480,000.
+        return blocks * blockSize
     }
     /**
      * sd卡是否可用
